When the quiz text file contains a malformed question record, building the quiz crashes with a bare ArrayIndexOutOfBoundsException. That message says nothing about which record is broken or what format was expected. The failure should instead identify the offending record and the required format, so the data can be fixed quickly.

populateData splits the file on "////" and each record on "//". It then indexes d[1] through d[5] and t[1] without checking how many parts the splits produced. The method's own comment admits that a record with fewer than six parts, or with no "---", throws ArrayIndexOutOfBoundsException. That exception only reports an array length and an index. Nothing points to the record number or its text, so whoever edits the quiz file has to guess which of many records is wrong. An empty file, or one that starts with "////", also yields a record "" that fails the same vague way.

I could skip bad records and log them. That would quietly shift every later question down by one, though. Levels and Interview_Activity set Index_Limit to index + 9, so the shown questions and the level boundaries would drift without anyone noticing. Failing loudly keeps the current contract: broken data still stops the quiz. So I keep the failure and make it descriptive. I throw IllegalStateException with the record's 1-based position, the total record count, the expected layout and the raw record text. To get the position, the for-each loop becomes an indexed loop over data. There are two checks: d.length < 6 before any d[...] access, including the existing d[1] log, and t.length < 2 before t[1] is read. Records with more than six parts stay accepted, as today. The javadoc sentence about ArrayIndexOutOfBoundsException has to change to match.

Examples. "Q?//b---Ans//A//B//C" splits into 5 parts. Today it logs d[0] to d[4], then dies on d[5] with index 5 out of bounds. Now it throws "Quiz record 1 of N has 5 parts instead of 6 (question//tag---answer//...): Q?//b---Ans//A//B//C". "Q?//b//A//B//C//D" gives t = ["b"]. Today it fails on t[1]. Now the message says there is no tag---answer pair in "b". Note that "b---" also gives a single part, because split drops the trailing empty string, so it is reported too.

A test should feed a five-part record and a record without "---". It should assert the exception type and that the message contains the position and the raw text. A well-formed file should still produce the same questions in the same order.

@@ -179,8 +179,9 @@
 
     /**
      * With the record "Q?//b---Full answer//A//B//C//D", d[0] is "Q?", the tag is "b", the answer
-     * is "Full answer" and d[2..5] are the options. A record with fewer than six parts or no "---"
-     * throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, a
+     * is "Full answer" and d[2..5] are the options. A record with fewer than six parts, or with no
+     * "---" followed by an answer, throws IllegalStateException naming the record's position and
+     * text. Because split drops trailing empty strings, a
      * trailing "////" adds no record. Questions are appended, not replaced.
      */
     private void populateData() {
@@ -188,15 +189,25 @@
         // Questions are separated by "////"; each one is question//tag---answer//option1//option2//option3//option4
         String[] data = complete_quiz.split("////");
 
-        for (String s : data) {
+        for (int i = 0; i < data.length; i++) {
+            String s = data[i];
             Log.e("quiz", "QUIZ  " + s);
 
             String[] d = s.split("//");
+            if (d.length < 6) {
+                throw new IllegalStateException("Quiz record " + (i + 1) + " of " + data.length
+                        + " has " + d.length + " parts instead of 6"
+                        + " (question//tag---answer//option1//option2//option3//option4): " + s);
+            }
             Log.e("quiz", ".0000....................." + d[0]);
             Log.e("quiz", ".1111....................." + d[1]);
             // The tag is what fabClicked compares with the checked button's tag; the answer is the
             // text sent to the wrong-attempt screen.
             String[] t = d[1].split("---");
+            if (t.length < 2) {
+                throw new IllegalStateException("Quiz record " + (i + 1) + " of " + data.length
+                        + " has no tag---answer pair in \"" + d[1] + "\": " + s);
+            }
             String tag = t[0];
             String answer = t[1];
 
